Reading a stored timer state gives back either the state or null, and null covers very different situations. A key that was never saved looks the same as one whose value has the wrong number of fields or a field that is not a number. A caller cannot decide whether to start fresh quietly or to treat the stored value as damaged. We want a way to read a state that tells these cases apart and says what is wrong with a damaged value. Existing callers of parse must keep getting exactly what they get today, and the stored layout must not change.

The reading side has one public answer, a nullable TimerState, and its own documentation says null means the stored value is missing or invalid. Those are two facts with different consequences. Missing is the ordinary state of a key nobody has saved yet. Invalid means something was stored and can no longer be used. By the time parse returns, that difference is gone.

What makes this worth fixing here is that the function already knows the difference. It leaves with null at three separate points: when the value is empty, when the split does not give three parts, and when one of the parts does not convert to Long. Each point writes its own log entry first, so the distinction reaches the log but never the caller. The knowledge exists and is thrown away at the return.

Take a value that splits into four parts. Under the present lines parts.size is 4, the check against 3 fails, and parse returns null. A key with nothing stored yields the empty default and also returns null. With the new lines the first gives a WrongFieldCount whose count is 4 and whose text is the stored string, while the second gives Missing. Through parse both are still null.

A second example is a value whose three parts are "1500", an empty segment and "99". The conversions give 1500, null and 99, so today the whole result is null and nothing says that the middle field is the culprit. With the new lines the caller gets UnreadableFields holding a list with only WALL_BASE in it. If the first and last parts were both bad, the list would hold OFFSET and ELAPSED_BASE, in that order.

I add a second entry point, load, and let parse be a thin view of it. Changing the return type of parse would be the shorter route, but every caller that uses the state directly would stop compiling, and a plain test for null would still compile but never be true. Keeping parse as the cast to Loaded followed by its state means its signature stays, and every non-Loaded outcome collapses to null, which is the contract it documents now.

Another option is to throw on a damaged value. Nothing in these lines treats bad stored text as exceptional: conversion goes through toLongOrNull and failures are logged and returned. An exception would cut against that style and would force parse to catch it again. A nullable error code next to the state is also possible, but it allows nonsense such as a state together with an error. A sealed class lets each outcome carry only what belongs to it.

I group the two damaged outcomes under a sealed Malformed parent inside LoadResult. Many callers probably care only about three answers: there is a state, there is nothing, or there is something broken. They can match on Malformed once and stop there. A caller that wants detail can go one level further, to the count or to the list of fields. The stored text sits on the parent, because both damaged cases have it and it is what somebody needs when deciding what to do with the value.

For the field list I use a small enum rather than strings or positions. An index like 1 means nothing without knowing the layout, and names as strings invite typing mistakes in comparisons. The enum constants follow the order offset, wallBase, elapsedBase, the same order in which the three parts are converted. I build the list from the already converted values, so each part is still converted exactly once.

The boundary between Missing and Malformed needs care. Prefs.getString is called with an empty default, so a key that is absent and a key that holds an empty string cannot be told apart afterwards. I keep that as one outcome and say so in the documentation of Missing, instead of promising a precision the read does not have. It costs little, because the header describes save as joining three values into one, so an empty string is not something a normal save should leave behind.

Out of range numbers belong with the unreadable fields. The existing comment already notes that toLongOrNull gives null both for text that is not a number and for a number too large for Long, and for an empty segment as well. I do not split those further. The name UnreadableFields is chosen so it does not claim the text is non-numeric when it may only be too big.

The body of the old function becomes the body of load, with its log calls left where they stand. Since parse does nothing but call load, a parse call goes through the same log entries and adds none of its own. The successful branch still fills a fresh TimerState inside apply and logs it there. The only difference is that the finished object is wrapped in Loaded, so no state escapes half filled.

Several comments speak of a null return that no longer exists at that point, so they have to follow. The one above the Prefs read now says that both cases end as Missing, the one on the part count says the count is reported, and the one on the conversions says which outcome results. The header also has to describe load as the function that does the reading and parse as its short form. The layout itself is untouched, so values stored earlier read as before.

A test should pin down each outcome separately: an unsaved key gives Missing, a saved state comes back as Loaded with the same three numbers, a value with an extra field gives WrongFieldCount with the actual count, and a value with one bad field names that field and no other. A case with two bad fields is worth having for the order of the list. For every one of these the same key should also go through parse, expecting the state for Loaded and null otherwise, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Stores a TimerState as one string preference and rebuilds it. save joins offset, wallBase and
- * elapsedBase into a single value under the given key, and parse reads that value back through
- * Prefs, splits it, converts each part to Long and fills a new TimerState. Results and failures
- * are logged through BaseLogger with CommonLog. parse only succeeds for a key holding the
- * three-field layout that save writes.
+ * elapsedBase into a single value under the given key. load reads that value back through Prefs,
+ * splits it, converts each part to Long and fills a new TimerState, or says why it could not:
+ * nothing stored, the wrong number of fields, or fields that are not valid numbers. parse is the
+ * short form that gives only the state or null. Results and failures are logged through BaseLogger
+ * with CommonLog. Both only succeed for a key holding the three-field layout that save writes.
  */
 package app.clock.state
 
@@ -28,6 +29,36 @@
     val SECOND_TEXT: String = app.codec.StringDecoder.decode(byteArrayOf(), 47)
     @JvmField
     val THIRD_TEXT: String = app.codec.StringDecoder.decode(byteArrayOf(), 138)
+
+    /* ----------------------------------------------------------------------------- */
+    /*  ⌐■_■  LOAD RESULTS                                                          */
+    /* ----------------------------------------------------------------------------- */
+    /**
+     * The stored fields, declared in the order in which [save] writes them.
+     */
+    enum class Field { OFFSET, WALL_BASE, ELAPSED_BASE }
+
+    /**
+     * The outcome of [load]. Only [Loaded] carries a state.
+     */
+    sealed class LoadResult {
+
+        /** The stored value was complete and gave [state]. */
+        class Loaded(val state: TimerState) : LoadResult()
+
+        /** Nothing is stored under the key, or the stored value is empty. */
+        object Missing : LoadResult()
+
+        /** Something is stored, but [text] does not describe a state. */
+        sealed class Malformed(val text: String) : LoadResult() {
+
+            /** The value split into [count] fields instead of three. */
+            class WrongFieldCount(text: String, val count: Int) : Malformed(text)
+
+            /** The listed [fields] are empty, not a number or out of range for a Long. */
+            class UnreadableFields(text: String, val fields: List<Field>) : Malformed(text)
+        }
+    }
 
     /* ----------------------------------------------------------------------------- */
     /*  ⌐■_■  PUBLIC API FUNCTIONS                                                              */
@@ -56,9 +87,16 @@
 
     /**
      * Reads the [TimerState] stored under [prefsKey].
-     * Returns `null` if the stored value is missing or invalid.
+     * Returns `null` if the stored value is missing or invalid. Use [load] to tell those apart.
      */
-    fun parse(prefsKey: String): TimerState? {
+    fun parse(prefsKey: String): TimerState? =
+        (load(prefsKey) as? LoadResult.Loaded)?.state
+
+    /**
+     * Reads the value stored under [prefsKey] and reports what was found there: a state,
+     * nothing at all, or a value that is damaged and in which way.
+     */
+    fun load(prefsKey: String): LoadResult {
         BaseLogger.log(
             CommonLog,
             app.codec.StringDecoder.decode(byteArrayOf(), 53),
@@ -66,8 +104,8 @@
                 AppUtils.appendDecodedStringBuild(byteArrayOf(), 80, this, prefsKey)
             }
         )
-        // A missing key returns the empty default, so a missing value and an empty one both reach
-        // the null return below.
+        // A missing key returns the empty default, so a missing value and an empty one cannot be
+        // told apart here and both end as LoadResult.Missing.
         val s = Prefs
             .getString(prefsKey, "")
         BaseLogger.log(
@@ -83,11 +121,11 @@
                 StringDecoder.decode(byteArrayOf(), 55),
                 app.codec.StringDecoder.decode(byteArrayOf(), 231)
             )
-            return null
+            return LoadResult.Missing
         }
         val parts = s.split(StringDecoder.decode(byteArrayOf(), 108))
         // Any count other than three is rejected. For example, a value with one extra field splits
-        // into four parts and returns null instead of dropping the extra part.
+        // into four parts and is reported with that count instead of dropping the extra part.
         if (parts.size != 3) {
             BaseLogger.log(
                 CommonLog,
@@ -98,11 +136,11 @@
                     AppUtils.buildDecodedText(byteArrayOf(), 47, this)
                 }
             )
-            return null
+            return LoadResult.Malformed.WrongFieldCount(s, parts.size)
         }
         // toLongOrNull gives null for text that is not a number or is out of range, including an
-        // empty segment. If any one of the three is null, the whole parse returns null and no
-        // field falls back to 0.
+        // empty segment. If any one of the three is null, the result is UnreadableFields, which
+        // names every field that failed, and no field falls back to 0.
         val offset = parts[0].toLongOrNull()
         val wallBase = parts[1].toLongOrNull()
         val elapsedBase = parts[2].toLongOrNull()
@@ -112,8 +150,15 @@
                 app.codec.StringDecoder.decode(byteArrayOf(), 220),
                 app.codec.StringDecoder.decode(byteArrayOf(), 31)
             )
-            null
-        } else TimerState().apply {
+            LoadResult.Malformed.UnreadableFields(
+                s,
+                listOfNotNull(
+                    Field.OFFSET.takeIf { offset == null },
+                    Field.WALL_BASE.takeIf { wallBase == null },
+                    Field.ELAPSED_BASE.takeIf { elapsedBase == null }
+                )
+            )
+        } else LoadResult.Loaded(TimerState().apply {
             this.offset = offset
             this.wallBase = wallBase
             this.elapsedBase = elapsedBase
@@ -122,6 +167,6 @@
                 StringDecoder.decode(byteArrayOf(), 172),
                 "${app.codec.StringDecoder.decode(byteArrayOf(), 79)}$this"
             )
-        }
+        })
     }
 }
